Adding a renewal does four jobs inline: it builds the renewal row, works out the expiry date, marks the order, and saves both. Working out the expiry means turning today's date into a string and then adding days to it, and that sits between two steps that build the entity. Listing renewals builds its result with a hand-written loop that adds to an outer list. I would like each step to be a small named piece, so both methods read as a short sequence of steps. Behaviour must not change: same rows written, same order fields, same error, and the same list, empty rather than null.

Right now `addOrderRenewal` does several things in one block. It creates a `TOrderRenewal`, copies the request into it and computes `expireDay`. It sets that expiry on the renewal and saves it. Then it sets three fields on the order, `setRenewalFlag(1)`, the `IN_RENT` status and the same `expireDay`, before `updateById`. The date step converts `new Date()` to a string with `DateUtils.dateToString` and passes that string, along with `getNurseWeek()`, to `DateUtils.plusDays`. It sits between building the renewal and saving it, so a reader has to pick the three ideas apart. `selectOrderRenewalList` creates an `ArrayList`, runs `forEach` over the query result, and inside the lambda creates a DTO, copies into it and appends it to the outer list.

None of this is wrong. It is just harder to read than it needs to be, and the same copy-into-new-object pattern appears in both methods. I want `addOrderRenewal` to read as: look up the order, compute the expiry, save the renewal, mark the order, update it. I want the listing to read as a mapping from entity to DTO.

I will pull out four private helpers. `expireTimeFromToday` takes the `SaveOrderRenewalVo` and returns the `Date` using the same two `DateUtils` calls in the same way. I pass the whole vo rather than the nurse-week value because its type belongs to the vo, and I do not want to guess it in a parameter declaration. `toRenewal` creates the renewal, runs `BeanUtils.copyProperties`, sets the expiry and returns the entity. `markOrderRenewed` sets the flag, status and expiry on the order it is given. `toDto` creates an `OrderRenewalDto` and copies into it. The listing then becomes a stream mapped through `toDto`.

For the collector I choose `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Today the method returns a real `ArrayList` that callers may add to or sort. `toList()` makes no promise about the list type or whether it can be changed, so the explicit collection keeps exactly what callers get now. That also keeps the `ArrayList` import in use, and the only new import needed is `java.util.stream.Collectors`.

I also thought about replacing the `getOne` lookup with a by-id call. I am leaving the lookup as it is. It is not part of this cleanup, and I would rather not depend on methods of `TOrderService` that this class does not already call. `orderService.updateById(order)` also stays inline. Keeping the database write visible in the transactional method, instead of hiding it in `markOrderRenewed`, makes the order of the two writes obvious. That order matters for the rollback comment above it.

One small ordering change needs checking. Today the renewal is created and copied before the expiry is computed. After the change, the expiry is computed first and then the renewal is built. Computing the date reads only the clock and the vo, and copying properties does not touch the vo. The only other difference is a moment earlier on the clock, which can still move the date if that moment falls on the other side of midnight, even though the time is passed through `dateToString` first. Inside `toRenewal` the copy still happens before `setExpireTime`, so if the vo has an expiry-like property of its own, the computed value still overwrites it as it does now. The existing comment about counting from today and sharing one `Date` object stays true: the same `expireDay` reference goes into `toRenewal` and into `markOrderRenewed`. The empty-list comment in the listing also stays true, since a stream over no rows collects into an empty `ArrayList`.

Transaction behaviour is unchanged. The helpers are private methods on the same bean, called from inside the `@Transactional` method, so they run in the same transaction. They add no proxy boundary and do no database work of their own except through the calls already there. `this.save` still comes before `orderService.updateById`, so a failure in the update still rolls back the insert.

Two examples. First, an order id with no matching `TOrder`: `getOne` returns null, `ObjectUtils.isEmpty` is true, and the method returns the "订单不存在" error before any helper runs, exactly as now. Second, an existing order and a vo whose nurse week is, say, 2. Today the renewal gets `plusDays(2, today)` as its expiry and the order gets the same object, flag 1 and the `IN_RENT` status. After the change, `expireTimeFromToday` produces the identical value from the identical calls, and `toRenewal` and `markOrderRenewed` put it on both objects. For listing, an order with three renewals gives three DTOs in query order, both today and after, and one with none gives an empty list.

A test should cover three things. First, after `addOrderRenewal` on an existing order, the saved renewal's expiry equals the order's expiry, the renewal flag is 1 and the status is `IN_RENT`. Second, a missing order returns the error and writes nothing. Third, `selectOrderRenewalList` returns a mutable list of copied DTOs in the same order, and an empty one when no renewals exist.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -46,34 +47,50 @@
         if(ObjectUtils.isEmpty(order)){
             return BaseResponse.error("订单不存在");
         }
-        TOrderRenewal tOrderRenewal = new TOrderRenewal();
-        BeanUtils.copyProperties(saveOrderRenewalVo,tOrderRenewal);
         // The expiry counts from today's date, not from the order's current expiry, and the same
         // Date object is stored on both the renewal and the order.
-        String today = DateUtils.dateToString(new Date());
-        Date expireDay= DateUtils.plusDays(saveOrderRenewalVo.getNurseWeek(), today);
-        tOrderRenewal.setExpireTime(expireDay);
-        this.save(tOrderRenewal);
+        Date expireDay = expireTimeFromToday(saveOrderRenewalVo);
+        this.save(toRenewal(saveOrderRenewalVo, expireDay));
 
         // The order update comes after the renewal insert; any exception here rolls back that
         // insert.
-        order.setRenewalFlag(1);
-        order.setStatus(OrderEnum.IN_RENT.getStatus());
-        order.setExpireTime(expireDay);
+        markOrderRenewed(order, expireDay);
         orderService.updateById(order);
         return BaseResponse.success();
     }
 
     @Override
     public List<OrderRenewalDto> selectOrderRenewalList(String orderId) {
-        ArrayList<OrderRenewalDto> orderRenewalDtos = new ArrayList<>();
         // An order with no renewals gives back an empty list, not null.
         List<TOrderRenewal> renewalList =list(new LambdaQueryWrapper<TOrderRenewal>().eq(TOrderRenewal::getOrderId, orderId));
-        renewalList.forEach(tOrderRenewal -> {
-            OrderRenewalDto orderRenewalDto = new OrderRenewalDto();
-            BeanUtils.copyProperties(tOrderRenewal,orderRenewalDto);
-            orderRenewalDtos.add(orderRenewalDto);
-        });
-        return orderRenewalDtos;
+        return renewalList.stream()
+                .map(this::toDto)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Expiry of a new renewal, counted from today's date with the requested nurseWeek.
+    private Date expireTimeFromToday(SaveOrderRenewalVo saveOrderRenewalVo) {
+        String today = DateUtils.dateToString(new Date());
+        return DateUtils.plusDays(saveOrderRenewalVo.getNurseWeek(), today);
+    }
+
+    private TOrderRenewal toRenewal(SaveOrderRenewalVo saveOrderRenewalVo, Date expireDay) {
+        TOrderRenewal tOrderRenewal = new TOrderRenewal();
+        BeanUtils.copyProperties(saveOrderRenewalVo,tOrderRenewal);
+        tOrderRenewal.setExpireTime(expireDay);
+        return tOrderRenewal;
+    }
+
+    // Marks the order as renewed and in rent until expireDay; the caller persists it.
+    private void markOrderRenewed(TOrder order, Date expireDay) {
+        order.setRenewalFlag(1);
+        order.setStatus(OrderEnum.IN_RENT.getStatus());
+        order.setExpireTime(expireDay);
+    }
+
+    private OrderRenewalDto toDto(TOrderRenewal tOrderRenewal) {
+        OrderRenewalDto orderRenewalDto = new OrderRenewalDto();
+        BeanUtils.copyProperties(tOrderRenewal,orderRenewalDto);
+        return orderRenewalDto;
     }
 }
